The writing helpers in this utility class fail on ordinary destination paths. A bare file name such as "contacts.json" makes the parent-directory step throw, so nothing is written. In one helper that exception even escapes to the caller. The byte-array writer and the copy helper never create missing directories. Copying a file onto itself empties it.

Every write and copy should create the destination's missing directories, and treat a bare file name as a file in the working directory. Each method should report failure the way it already does. Copying a file onto itself must leave it intact.

Five methods in this class put data at a caller-supplied path: writeToSDFromInput, both writeFile2SDCard overloads, string2File and copyFileUsingFileStreams. Three of them prepare the destination in the same inline way. They call getParentFile() on the File built from the path. If exists() on that parent is false, they call mkdirs() on it. The byte-array overload of writeFile2SDCard and the copy helper do no preparation at all. They open a FileOutputStream on the path directly.

The inline check has two weaknesses. First, File.getParentFile() returns null when the path has no directory part. For "contacts.json" it gives null, so the first call to exists() throws a NullPointerException. writeToSDFromInput and the String overload of writeFile2SDCard catch Exception. They print the trace and write nothing, and writeToSDFromInput returns null. string2File catches only IOException, so the NullPointerException leaves the method and reaches the caller. The method's own contract, returning false on failure, is broken there.

Second, the result of mkdirs() is ignored. When the parent cannot be created, the code goes on to open the stream anyway. That gives a less direct FileNotFoundException for what is really a directory problem. The same happens when the parent name exists as a regular file: exists() is true, so the code skips mkdirs, and opening the stream then fails.

The byte-array overload never creates directories. So writeFile2SDCard("/data/x/new/y.bin", bytes), where "new" does not exist yet, prints a FileNotFoundException and writes nothing. The String overload, given the same path, would have created the directory first. Two methods with the same name behave differently for the same kind of path, and that is easy to trip over. The contact presenters already call the String overload with full paths, and those calls must keep working exactly as they do.

copyFileUsingFileStreams has an edge case with real data loss. When source and dest name the same file, constructing the FileOutputStream truncates that file to zero bytes. The read loop then sees end-of-file at once. For copyFileUsingFileStreams("/a/x.vcf", "/a/x.vcf") the result today is an empty x.vcf. A path spelled differently, like "/a/b/../x.vcf", reaches the same file and does the same damage. Missing parent directories of dest also make the copy throw.

I want one private helper that makes sure a file's parent directory exists and reports whether it does. It resolves the parent through getAbsoluteFile().getParentFile(), so a bare name maps to the process working directory instead of to null. The parent is then null only for a filesystem root, which needs nothing created, so the helper returns true there. If the parent is already a directory, it returns true. Otherwise it returns mkdirs() || isDirectory(). The second check covers the case where another thread or process creates the directory between the two calls, which makes mkdirs return false even though the directory is now there. A parent that exists as a regular file gives false, which is correct.

I prefer one helper over repeating a null check in five places. The inline version is already duplicated three times, and each copy has the same two faults. A shared helper also lets the two methods that skip preparation get it on equal terms. Simply wrapping the old inline code in a null check would fix the crash but would keep ignoring mkdirs failures. It would also leave bare names in the working directory unprepared, which is harmless only by accident.

Each method has to keep its present way of failing. The helper only returns a boolean, and each caller turns false into an IOException inside its existing try block. The message names the directory that could not be created. For writeToSDFromInput this lands in its catch of Exception: the stack trace is printed, file becomes null, and the finally block still closes the input stream (output is still null), so it returns null as before. The String overload of writeFile2SDCard prints and returns. string2File catches the IOException, sets flag to false and returns false. The byte-array overload prints and returns. copyFileUsingFileStreams declares IOException, so there the exception simply propagates to the caller. That matches how every other failure of that method behaves.

Take writeFile2SDCard("contacts.json", "{}") as a worked example. Today it throws a NullPointerException internally, prints it, and creates no file. After the change the helper resolves the working directory. If that directory exists, the method goes on to the FileWriter. The write then succeeds or fails on its own terms, such as permissions, and any failure is printed as before. string2File("{}", "contacts.json") no longer throws at the caller. It returns true or false.

In the copy helper the order of operations matters. Today the source stream is opened first, so a missing source throws FileNotFoundException before dest is touched. I keep that order: open the input, then compare the canonical files of source and dest, then prepare dest's parent, then open the output. The input already exists at that point, so getCanonicalFile() on it is meaningful. The check also catches symlinked or dot-segment spellings of the same path. When the two match, I return early. The finally block closes the input, and output is still null. The file is left untouched, which already meets what a copy onto itself should produce, so I see no reason to throw. Hard links to the same inode are not detected by canonical paths. Today they would be truncated anyway, so that case stays as it is.

Nothing else in the methods changes. The buffering, flushing, closing, and the returned File or flag all stay the same. Callers that pass absolute paths whose directories already exist take exactly the old route: the helper sees an existing directory and returns true. The byte-array overload now builds a File from tempFile before opening the stream, which opens the same path. I also extend its Javadoc to say that missing directories are created, so the comment matches the new behaviour.

A test should pin down several things. Writing to a bare name creates the file in the working directory. Writing into two missing nested directories creates both. When the parent path is an existing regular file, each method fails in its own style: writeToSDFromInput returns null, string2File returns false, and copyFileUsingFileStreams throws IOException. A file copied onto itself keeps its original bytes, both under the identical path and under a "dir/../dir/name" spelling. A copy from a missing source still throws FileNotFoundException and creates no directories for dest.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * 确保文件所在的目录存在，必要时逐级创建
+     * 对于不带目录的相对路径（如 "a.txt"），按其绝对路径的上级目录处理
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureParentDirExists(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // 已经是根目录，无需创建
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs在并发创建时可能返回false，再确认一次目录是否已存在
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * 读取一个文件的内容，转化成字符串
      */
     public static String readStringForFile(String filename) {
@@ -75,8 +94,8 @@
 
         try {
             file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            if (!ensureParentDirExists(file)) {
+                throw new IOException("无法创建目录: " + file.getAbsoluteFile().getParent());
             }
             output = new FileOutputStream(file);
 
@@ -107,8 +126,8 @@
     public static void writeFile2SDCard(String path, String str) {
         try {
             File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            if (!ensureParentDirExists(file)) {
+                throw new IOException("无法创建目录: " + file.getAbsoluteFile().getParent());
             }
 
             FileWriter fw = new FileWriter(file);
@@ -128,8 +147,9 @@
         BufferedWriter bufferedWriter = null;
         try {
             File distFile = new File(filename);
-            if (!distFile.getParentFile().exists())
-                distFile.getParentFile().mkdirs();
+            if (!ensureParentDirExists(distFile)) {
+                throw new IOException("无法创建目录: " + distFile.getAbsoluteFile().getParent());
+            }
             bufferedReader = new BufferedReader(new StringReader(str));
             bufferedWriter = new BufferedWriter(new FileWriter(distFile));
             char buf[] = new char[1024];         //字符缓冲区
@@ -200,12 +220,16 @@
 
 
     /**
-     * 将字节数组写入文件
+     * 将字节数组写入文件，所在目录不存在时会自动创建
      */
     public static void writeFile2SDCard(String tempFile, byte[] b) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(tempFile);
+            File file = new File(tempFile);
+            if (!ensureParentDirExists(file)) {
+                throw new IOException("无法创建目录: " + file.getAbsoluteFile().getParent());
+            }
+            fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(b);
             fileOutputStream.close();
             fileOutputStream = null;
@@ -271,6 +295,13 @@
             File sourceFile = new File(source);
             File destFile = new File(dest);
             input = new FileInputStream(sourceFile);
+            // 源文件和目标文件是同一个文件时，打开输出流会先把源文件清空，直接返回即可
+            if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                return;
+            }
+            if (!ensureParentDirExists(destFile)) {
+                throw new IOException("无法创建目录: " + destFile.getAbsoluteFile().getParent());
+            }
             output = new FileOutputStream(destFile);
             byte[] buf = new byte[1024];
             int bytesRead;
